Tapping the windmill past the top of the Beaufort range always slides it off the right edge of the screen and brings it back from the left. In right-to-left layouts this runs against the reading direction, so the windmill exits towards the start of the line and re-enters from the end, which looks backwards next to the rest of the mirrored UI. The slide should follow the view's layout direction: off the trailing edge and back in from the leading edge. Left-to-right layouts must look exactly as they do today.

Every tap raises the shared step counter and sets the Lottie speed from it. Once the counter passes BEAUFORT_SCALE_NUMBER, the listener reads the display width in pixels and animates translationX to that positive width. In the end action it resets the counter, sets the view's translation to minus the same width and animates it back to zero. Both the exit and the re-entry are hard-coded as positive screenWidth going out and negative screenWidth coming back. The direction never changes, whatever the locale or the layout's direction.

The root cause is that the sign of the offset is fixed, not derived from the view. Android already resolves a layout direction for every attached view, and View.getLayoutDirection() reports LAYOUT_DIRECTION_RTL when the view is mirrored. The windmill should read that value and flip the sign, so the motion matches the mirrored layout the user sees around it.

I considered reading the direction from the Context's configuration instead, since the listener already holds one and uses it for the display metrics. The view's own resolved direction is better. It respects an explicit android:layoutDirection set on a parent or on the row, and it is what the rest of the row's layout actually uses. I also considered exposing a constructor flag so callers could choose a direction. The only construction site is the view holder binding, which passes the beaufortScaleNumber ref, the animation view, itself and the context. A flag there would only duplicate information the view already carries. Adding one would also mean a second constructor with nothing to motivate it, so I keep the existing signature untouched.

I compute the offset once, right after screenWidth, through a small private static helper, getExitTranslationX(View, int). It returns -screenWidth for RTL and screenWidth otherwise. The result goes into a final local, exitTranslationX. The outgoing animator uses it for translationX, and the end action's setTranslationX uses its negation. Putting it in one local has two benefits. The exit and the re-entry are guaranteed to mirror each other. The anonymous Runnable also captures one float rather than re-querying the view later. That matters if the layout direction were somehow to change while the 300 ms animation runs: the windmill would still come back from the side opposite to where it left.

Timing of the direction lookup is not an issue. A click can only be delivered to an attached view, and an attached view has its layout direction resolved, so getLayoutDirection() returns a real LTR or RTL value rather than an unresolved state. The method needs API 17. The project's minimum SDK is probably at or above that given its use of Lottie and the Kotlin runtime, but that still has to be checked against the build configuration.

Take a display 1080 pixels wide in a left-to-right layout. Today the windmill animates to translationX 1080, jumps to -1080 and animates back to 0. With the new lines the helper returns 1080, so the values are 1080, -1080 and 0 again, the same behaviour as before. In a right-to-left layout on the same display, today's values are the same 1080, -1080 and 0, so the windmill leaves towards the visual start of an RTL line. With the new lines the helper returns -1080. The windmill animates to -1080, jumps to 1080 and slides back to 0. It now leaves off the left, which is the trailing edge in RTL, and returns from the right.

Nothing else in the tap handling changes. The counter increment, the speed computation, the threshold check, the counter reset to adapter.windState.index and the assignment of each animator to adapter.windAnimator all stay as they are. Only the sign of the two translations depends on the new value. The header comment currently says the view slides "off the right edge", which would become false for RTL, so I rewrite it to describe trailing and leading edges. The inline comments next to the two translation calls also get a short note on the direction.

A test for this belongs in an instrumented or Robolectric setting. Set layoutDirection on a LottieAnimationView to RTL, attach it, and tap until the counter exceeds the threshold. After the exit the translationX should be negative, and during the re-entry it should start positive. The same test in LTR should pin the old values, so the default case cannot regress. A direct check on the helper can also confirm it returns exactly the negated width for RTL and the width itself otherwise, including a width of zero, where both signs coincide and the slide is a no-op as before.

The change stays entirely inside the listener. The holder's binding code keeps constructing it with the same four arguments and keeps receiving the animators through windAnimator, so unbind cancellation works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Speeds up the windmill animation one Beaufort step per tap and, past the top of the range,
- * slides it off the right edge and back in at its bound speed. The step counter is an IntRef
- * shared with the WindmillViewHolder binding that created this listener, so taps accumulate; each
+ * slides it off the trailing edge of the screen and back in from the leading edge at its bound
+ * speed. The slide follows the view's layout direction: off the right and back from the left in
+ * left-to-right layouts, mirrored in right-to-left ones. The step counter is an IntRef shared
+ * with the WindmillViewHolder binding that created this listener, so taps accumulate; each
  * started animator goes into the holder's windAnimator so unbind can cancel it.
  */
 package app.wind.ui;
@@ -46,11 +48,14 @@
     if (beaufortScaleNumber.element > BEAUFORT_SCALE_NUMBER) {
       // Get the screen width in pixels
       final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+      // Signed offset past the trailing edge; negative in right-to-left layouts. Computed once so
+      // the re-entry below always mirrors the exit.
+      final float exitTranslationX = getExitTranslationX(animationView, screenWidth);
 
-      // Shift animationView out of screen
+      // Shift animationView out of screen towards its trailing edge
       ViewPropertyAnimator animator = animationView.animate()
           .setDuration(ANIMATION_DURATION_IN_MILLIS)
-          .translationX(screenWidth)
+          .translationX(exitTranslationX)
           .withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -59,8 +64,8 @@
               // With the counter reset to the holder's current index, the speed returns to its
               // bound value and the next tap again starts from that step.
               animationView.setSpeed(adapter.getWindmillSpeed(beaufortScaleNumber.element));
-              // Shift animationView to other side
-              animationView.setTranslationX(-screenWidth);
+              // Shift animationView to the leading side, opposite to where it left
+              animationView.setTranslationX(-exitTranslationX);
               ViewPropertyAnimator animator = animationView.animate()
                   .setDuration(ANIMATION_DURATION_IN_MILLIS)
                   .translationX(0f);
@@ -74,6 +79,19 @@
     }
   }
 
+  /**
+   * Returns the horizontal translation that moves the view fully past the trailing edge of the
+   * screen: to the right in left-to-right layouts and to the left in right-to-left layouts, so
+   * the windmill leaves in the reading direction and comes back from the leading edge. The view
+   * is attached whenever it receives a click, so its layout direction is already resolved here.
+   */
+  private static float getExitTranslationX(View view, int screenWidth) {
+    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return -screenWidth;
+    }
+    return screenWidth;
+  }
+
   private static final int BEAUFORT_SCALE_NUMBER = 25;
 
   private static final long ANIMATION_DURATION_IN_MILLIS = 300L;
